When a response declares a length but its stream ends sooner, as for a HEAD request, the body text is padded with NUL characters up to the declared length. The body should hold only what arrived, so callers can parse, compare or test it for emptiness.

When the length is known, stringFromStream allocates a ByteArray of contentLength bytes and copies each piece into it. If read gives -1, the loop breaks, but the whole array is still what the `also` block hands on. The slots that were never filled are zero, and a zero byte decodes as a NUL character, so the text always has the declared size whatever the stream delivered. The usual trigger is probably a HEAD reply, which carries a Content-Length and no body; a connection closed midway may well end up the same way.

I want the block to return the array cut to the bytes actually copied. bytesRemaining already tracks what is missing, so contentLength minus bytesRemaining is the right size, and turning `also` into `let` allows the block to give a different array. I could throw on a short stream instead, but that would treat a legitimate HEAD reply as a failure. Using readBytes for every response would also avoid the padding, but it would lose the timeout check that follows each piece. Trimming NULs from the finished text would damage a body that really contains them.

Take a contentLength of 5 and a stream that gives the three bytes of "abc" and then ends. Today bytesRemaining stops at 2 and the result is "abc" followed by two NULs; with the trimmed array it is "abc". With a contentLength of 100 and an empty stream, today's result is 100 NULs, and the new one is an empty string. That is still a non-null value, so a caller sees an empty body and not a missing one.

When everything arrives, bytesRemaining is 0 and the filled array is returned as it is, with no second copy. The function's comment promises an array of exactly contentLength bytes, so it has to change too. A test should pin down an empty stream with a positive length, a stream that stops partway, and a complete body spanning several pieces.

@@ -174,17 +174,20 @@
     }
 
     /**
-     * A null stream gives null; with a known length it fills an array of exactly contentLength
-     * bytes in readBufferSize pieces, checking the read timeout after each, otherwise it reads to
-     * end of stream, and the bytes are decoded as UTF-8.
+     * A null stream gives null; with a known length it reads up to contentLength bytes in
+     * readBufferSize pieces, checking the read timeout after each, and a stream that ends sooner
+     * gives only the bytes that arrived; otherwise it reads to end of stream. The bytes are
+     * decoded as UTF-8.
      */
     private fun stringFromStream(source: InputStream?, contentLength: Int) = source?.let {
       val sourceBytes = if (contentLength != -1) {
         var bytesRemaining = contentLength
-        ByteArray(contentLength).also { targetBuffer ->
+        ByteArray(contentLength).let { targetBuffer ->
           while (bytesRemaining > 0) {
             val byteBuffer = ByteArray(options.readBufferSize)
             val bytesRead = source.read(byteBuffer, 0, byteBuffer.size)
+            // The stream can end before contentLength bytes have come, as it does for a HEAD
+            // request, whose Content-Length describes a body that is never sent.
             if (bytesRead == -1) {
               break
             } else {
@@ -201,6 +204,14 @@
               checkReadTimeout()
             }
           }
+
+          // Unfilled slots are zero and would decode as NUL characters, so they are cut off: with
+          // contentLength 5 and 2 remaining, the first 3 bytes are kept.
+          if (bytesRemaining > 0) {
+            targetBuffer.copyOf(contentLength - bytesRemaining)
+          } else {
+            targetBuffer
+          }
         }
       } else {
         source.readBytes()
